The update checkbox on the main screen barely works as a setting. It is looked at once, while the screen is being created, so ticking it later does nothing, and the choice is not saved for the next launch. A check that finds nothing newer, or fails, is silent, and "Later" is forgotten, so the same version is offered at every launch with the box ticked. Please make the box a remembered setting that checks as soon as it is ticked and tells the user the outcome. Startup checks should stay quiet about a version already put off.

The checkbox is fetched as a local value in onCreate, its isChecked is read once, and that is the end of its life in this code. A tap changes the tick on the screen and nothing else. Nothing in that block stores the state either, so a fresh launch starts from whatever the layout says. A control labelled as a setting should act when it is touched and still be in the same position tomorrow.

The second half of the problem is how a check ends. The worker thread shows the dialog when the remote code is strictly greater, does nothing when it is not, and prints a stack trace when anything throws. For a check at launch that silence is right, because the user asked for nothing. Once a tap can start a check, the same silence looks like a broken control, so the two kinds of check need different endings.

The third gap is the "Later" button, whose listener is null. Tapping it closes the dialog and leaves no trace, so the next launch with the box ticked offers the same version again. If the box becomes a lasting setting, this gets worse: a user who ticks it once would meet the same dialog at every launch until they install or untick. Remembering the version that was put off therefore belongs to the same piece of work.

For storage I use the preferences the screen already reads in onCreate, with two new keys. No existing key changes meaning. When the checkbox key is absent I pass the current isChecked as the default, so an installation that has never stored a choice keeps the layout's state and behaves at launch as it does today. The put-off version defaults to 0, which is safe because an offered code must be greater than the installed one, and real version codes are positive.

For the tap I choose a click listener over a checked-change listener. A checked-change listener also fires when code sets the state, including when the framework restores view state after a rotation, and that would start checks nobody asked for. A click listener runs only for a real tap, and by then the box has already toggled, so reading isChecked in the handler gives the new state. It also means the order of restoring the stored value and attaching the listener does not matter.

Ticking while a check is in flight needs care. The launch check may still be reading from the network when the user unticks and ticks again, and starting a thread per tap could end in two dialogs stacked on each other. I keep one flag for a running check and another for whether its result should be reported. A tap during a running check only sets the second flag, so the check already under way answers the user and no second request is made.

Those two flags need no locking as long as they stay on the main thread. The launch call and the tap handler are both there, and the worker hands everything back through runOnUiThread, which the code already uses for the dialog. So I make the worker report every ending, success or failure, to a single finishing function, and only that function clears the running flag. If the failure path did not go through it, one lost connection would leave the running flag set and every later tap on that screen would be ignored.

The finishing function takes the newer version or null, plus the notice to use when there is none. I considered a small result type for newer, equal and failed, but the only difference between the last two is the sentence shown, so a nullable number and a string carry it. The comparison itself stays strictly greater. The stack trace in the catch also stays, since the notice tells the user that the check failed but not why.

Take an installed code of 41 and a remote code of 42. Under the present lines, a launch with the box ticked opens the dialog, "Later" stores nothing, and the next launch opens it again. Under the new lines the first launch opens the same dialog, "Later" stores 42, and the next launch compares 42 with the stored 42 and stays quiet. If the server moves to 43, the stored 42 no longer matches and the dialog returns.

Now take installed 42 and remote 42 with the box unticked at launch. Today a tap on the box does nothing at all. With the change the tap stores true and starts a check, 42 > 42 is false, the newer version is null, and the user sees "No newer version is available." If the remote text has no usable number, toInt throws as it does now, and the tap ends with "The update check could not be completed." instead of silence. A launch check in either situation still shows nothing.

An explicit tap should ignore the put-off version. Someone who pressed "Later" on 42 and then ticks the box is asking whether there is an update, and the honest answer is the dialog, not a claim that nothing is available. Only "Later" records the version. Dismissing the dialog with the back button leaves nothing stored, because that is not a clear decision, and "Download" stores nothing either, since opening the link does not mean the new version gets installed.

Two situations should drop the result entirely. If the user unticks the box while a check is running, its answer is no longer wanted, so the finishing function looks at the box again before showing anything. If the activity is finishing or already destroyed when the worker returns, showing a dialog on it can throw on the main thread, where the worker's catch does not help. After a rotation the new screen runs its own launch check when the box is ticked, so an available update that was not put off is still offered there, though a pending notice from the old screen is lost. I accept that.

Callers should notice nothing at construction. The tests build MainActivity through Robolectric with setup, and that path still needs no extra arguments or intent data. The functions whose signatures I change are private, so no signature elsewhere is affected. The dialog's title, message and button labels remain the same, and the version file is requested and read exactly as before.

A test should pin the remembered state first: tap the box, build a second activity, and expect the same tick. It should also check that with no stored value the layout's state wins. The finishing behaviour matters most, namely quiet on a launch check for the stored version, a dialog for the same version after a tap, and a notice after a tap when nothing newer exists. The address is fixed inside the worker, so those cases probably need a way to stand in for the network read, which I leave for separate work.

@@ -2,7 +2,9 @@
  * Sets up the keyboard app's main screen. On creation it shows a privacy dialog until the user
  * accepts it, loads a top banner ad, preloads an interstitial ad and may run an update check. The
  * update check reads a remote version code on a background thread and returns to the UI thread to
- * show a download dialog. Two buttons open the system input method settings and the keyboard
+ * show a download dialog or, if the user asked for the check, a short notice. The update checkbox
+ * and the version put off with "Later" are remembered between launches. Two buttons open the
+ * system input method settings and the keyboard
  * picker, and the picker button also shows the preloaded interstitial. The lifecycle overrides
  * pass pause, resume and destroy on to the banner.
  */
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -30,6 +33,16 @@
 import java.net.URL
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        // Preference keys of the update check
+        const val KEY_CHECK_UPDATES = "checkUpdates"
+        const val KEY_PUT_OFF_VERSION = "putOffVersion"
+
+        // Shown only when the user started the check
+        const val NOTICE_UP_TO_DATE = "No newer version is available."
+        const val NOTICE_CHECK_FAILED = "The update check could not be completed."
+    }
+
     /**
      * Null until a load callback delivers an ad. It is set back to null after a failed load or
      * once the ad is shown, and the select button checks it before showing.
@@ -37,6 +50,19 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var mNativeAd: NativeAd? = null
     private lateinit var mAdViewTop: AdView
+    private lateinit var checkUpdateBox: CheckBox
+    private val updatePrefs by lazy { getSharedPreferences("CipherPrefs", Context.MODE_PRIVATE) }
+
+    /**
+     * True from the start of an update check until finishUpdateCheck runs. Like
+     * reportUpdateResult, it is read and written only on the main thread.
+     */
+    private var updateCheckRunning = false
+
+    /**
+     * True when the user ticked the box and so expects an answer even if there is no update.
+     */
+    private var reportUpdateResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +89,12 @@
         loadInterstitial()
 
         // Update Check on Startup
-        val checkUpdateBox = findViewById<CheckBox>(R.id.check_updates)
-        // The checkbox is read only once, at creation; checking it later does not start a check.
-        if (checkUpdateBox.isChecked) { checkForUpdates() }
+        checkUpdateBox = findViewById(R.id.check_updates)
+        // Until the user has made a choice, the state given by the layout stands.
+        checkUpdateBox.isChecked = updatePrefs.getBoolean(KEY_CHECK_UPDATES, checkUpdateBox.isChecked)
+        // A click listener runs only for taps, not when the state is set or restored by code.
+        checkUpdateBox.setOnClickListener { onUpdateBoxTapped() }
+        if (checkUpdateBox.isChecked) { checkForUpdates(startedByUser = false) }
 
         // Keyboard Activation Logic
         findViewById<Button>(R.id.btn_enable).setOnClickListener {
@@ -99,7 +128,25 @@
         })
     }
 
-    private fun checkForUpdates() {
+    /**
+     * Remembers the new state of the update checkbox. Ticking it starts a check at once.
+     */
+    private fun onUpdateBoxTapped() {
+        val enabled = checkUpdateBox.isChecked
+        updatePrefs.edit().putBoolean(KEY_CHECK_UPDATES, enabled).apply()
+        if (enabled) {
+            checkForUpdates(startedByUser = true)
+        } else {
+            reportUpdateResult = false
+        }
+    }
+
+    private fun checkForUpdates(startedByUser: Boolean) {
+        if (startedByUser) { reportUpdateResult = true }
+        // A check that is already under way answers this request too.
+        if (updateCheckRunning) { return }
+        updateCheckRunning = true
+
         // The network read may not run on the main thread, so it runs on a plain thread and
         // returns to the UI only through runOnUiThread.
         Thread {
@@ -117,16 +164,41 @@
                 // non-numeric value fails in toInt() and ends in the catch below.
                 val remoteVersion = versionJson.substringAfter("\"version_code\":").substringBefore(",").substringBefore("}").trim().toInt()
 
-                // Only a strictly greater remote code opens the dialog. For example, local 41 and
-                // remote 42 shows it, while an equal code does nothing.
-                if (remoteVersion > currentVersion) {
-                    runOnUiThread { showUpdateDialog() }
-                }
-            } catch (e: Exception) { e.printStackTrace() }
+                // Only a strictly greater remote code counts as newer. For example, local 41 and
+                // remote 42 gives 42, while an equal code gives null.
+                val newerVersion = if (remoteVersion > currentVersion) remoteVersion else null
+                runOnUiThread { finishUpdateCheck(newerVersion, NOTICE_UP_TO_DATE) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread { finishUpdateCheck(null, NOTICE_CHECK_FAILED) }
+            }
         }.start()
     }
 
-    private fun showUpdateDialog() {
+    /**
+     * Ends every update check on the main thread. Offers newerVersion if there is one, otherwise
+     * shows the notice, but only to a user who asked for the check.
+     */
+    private fun finishUpdateCheck(newerVersion: Int?, notice: String) {
+        val report = reportUpdateResult
+        updateCheckRunning = false
+        reportUpdateResult = false
+
+        // The screen may be gone, or the box unticked, by the time the network read returns.
+        if (isFinishing || isDestroyed || !checkUpdateBox.isChecked) { return }
+
+        if (newerVersion == null) {
+            if (report) { Toast.makeText(this, notice, Toast.LENGTH_SHORT).show() }
+            return
+        }
+
+        // A startup check stays quiet about the version the user put off; a tap always shows it.
+        if (report || newerVersion != updatePrefs.getInt(KEY_PUT_OFF_VERSION, 0)) {
+            showUpdateDialog(newerVersion)
+        }
+    }
+
+    private fun showUpdateDialog(newerVersion: Int) {
         AlertDialog.Builder(this)
             .setTitle("New Cipher Update")
             .setMessage("A new version is available on the secure drive.")
@@ -136,7 +208,10 @@
                 // code.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(driveLink)))
             }
-            .setNegativeButton("Later", null)
+            .setNegativeButton("Later") { _, _ ->
+                // Startup checks skip this version from now on; any other version is offered.
+                updatePrefs.edit().putInt(KEY_PUT_OFF_VERSION, newerVersion).apply()
+            }
             .show()
     }
 
